When a person has no procuratories, the procuratory list screen is simply blank. That looks the same as a list that has not arrived yet, so the user cannot tell whether to wait.

Let the screen that hosts the list supply a view of its own to be shown whenever the latest list is empty and hidden otherwise. It must stay hidden until a first list has arrived, and it must show the right state even if supplied late. The host should be able to replace or withdraw it, and a withdrawn view is hidden. Screens that supply nothing behave as they do today.

In executeBindings the binding turns the model's items flow into LiveData and gives observeTracked a bare adapter::setItems as its observer. That is all that happens to an emitted list. An empty list goes into the adapter like any other, the RecyclerView draws no rows, and nothing on the screen says why. Before the first emission the adapter has had no list from here either, so the two situations look identical: no rows, no explanation.

The binding is the one place that already sees every list on its way to the adapter, so the knowledge that the list is empty exists here and is dropped. A fragment could collect the same flow a second time to work it out, but then two observers would have to agree on timing, and the binding would still be the one that decides what the rows show. I want the empty state to follow exactly what is handed to the adapter.

The next question is where the view comes from. I could look up a placeholder by id under the root, but I know of no such id in the layout, and inventing a resource from this class alone would not work. ProcuratoryListBaseFragment is an abstract class with a view model type parameter, so there are probably several screens on top of this binding, and an archive screen would probably word its message differently from an active one. So the host passes in a view and the binding only controls its visibility. I add setEmptyView, and a getEmptyView beside it, because the hosts are Kotlin and the pair lets them use it as a property.

I considered asking the adapter for its item count after setItems instead of looking at the list. RecyclerView adapters do have getItemCount, but if BindingRecyclerAdapter computes differences in the background, the count could lag behind the list just passed in. I have not confirmed how it works, and I do not need to: the emitted list itself answers the question through isEmpty. The observer therefore becomes a lambda that calls adapter.setItems(items) first, exactly as now, then records items.isEmpty() in mLastListEmpty and refreshes the view. The lambda's parameter type is inferred from the LiveData, so I name no list type and need no new import.

The flag matters as much as the view. If I only touched the view inside the observer, a host that supplies it after the list has arrived would see nothing until the next emission, which might never come. With mLastListEmpty kept in a field, setEmptyView can apply the current state at once. The field starts as false, so before any list has arrived a supplied view is set to GONE. That is the distinction the screen lacks: no rows and no message means still waiting, no rows with the message means there is nothing to show.

Two examples. Suppose the flow emits an empty list. Under the present lines adapter.setItems receives it and the user sees a blank area. Under the new lines the adapter receives the same empty list, mLastListEmpty becomes true, and the host's view goes to VISIBLE. Suppose the flow then emits a list of two procuratories. Today the adapter gets two items; afterwards it still gets those two items, mLastListEmpty becomes false and the view goes to GONE. With no view supplied, updateEmptyView finds mEmptyView null and does nothing, so both cases look as they do now.

Replacing the view needs some care. If a host passes a different view, or null, while the first one is visible, the first would stay on screen with nothing left to hide it. So setEmptyView sets the previous view to GONE when it differs from the new one, then stores the new one and applies the flag. Passing the same view again just reapplies the current state. I leave the visibility of fplRvProcuratories alone: an empty RecyclerView draws no rows, and hiding it would alter what hosts get without asking.

Rebinding and missing owners follow the existing rule. Observation starts only when viewModel and owner are both non-null, and otherwise the list stays as it was. Since the flag changes only where the adapter's list changes, the empty view stays as it was too, and the two cannot disagree. The same holds when another view model is set: until its first list arrives, both still reflect the last one. I extend the comment there to say so, along with the file header and the class description.

Existing callers are unaffected. The mapper constructs the binding with a component and a view, and a screen test reads fplRvProcuratories from it; neither the constructor nor that field changes. One assumption remains to be checked: the items flow must never emit null, because items.isEmpty() would throw on it. A Kotlin flow of lists is probably declared non-null, so I add no branch for it.

A test should supply a view before any emission and expect GONE, then emit an empty list and expect VISIBLE, then a filled list and expect GONE. It should also supply a view after an empty list has arrived and expect VISIBLE immediately, and swap a visible view for another and for null, expecting the old one to be GONE each time. A last case without any view should confirm that the rows appear as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the procuratory list layout to a ProcuratoryListBaseViewModel. A BindingRecyclerAdapter is
  * created with the binding and attached to the RecyclerView in the constructor. executeBindings
- * turns the model's items flow into LiveData and passes each emitted list to the adapter. inflate
- * and bind go through DataBindingUtil rather than calling the constructor.
+ * turns the model's items flow into LiveData and passes each emitted list to the adapter. A host
+ * can supply a view of its own, which is shown while the last emitted list is empty. inflate and
+ * bind go through DataBindingUtil rather than calling the constructor.
  */
 package ru.obvera.profile.databinding;
 
@@ -28,6 +29,7 @@
 /**
  * A data binding for R.layout.fragment_procuratory_list, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_procuratory_list_0": the view model's items fill the list (item_procuratory), a tap opens one.
+ * The layout says nothing when there are no items; see {@link #setEmptyView} for a host that wants to.
  */
 public class ArchiveProcuratoryListBinding extends NoExpressionDataBinding {
   @NonNull
@@ -35,6 +37,18 @@
 
   @Nullable
   protected ProcuratoryListBaseViewModel mViewModel;
+
+  /**
+   * The host's view for an empty list, or null when the host has not supplied one.
+   */
+  @Nullable
+  private View mEmptyView;
+
+  /**
+   * Whether the last list handed to the adapter was empty. False until the first list arrives, so
+   * that a list still on its way is not taken for an empty one.
+   */
+  private boolean mLastListEmpty;
 
   /**
    * Field initializers run before the constructor body, so the adapter already exists when
@@ -68,6 +82,25 @@
     invalidateAll();
   }
 
+  @Nullable
+  public View getEmptyView() {
+    return mEmptyView;
+  }
+
+  /**
+   * Sets the view to show while the list is empty. From here on the binding controls its
+   * visibility: it is gone until a first list arrives, then visible whenever the latest list has no
+   * items. It may be supplied at any time and takes on the current state at once. A view that is
+   * replaced, or withdrawn by passing null, is left gone.
+   */
+  public void setEmptyView(@Nullable View emptyView) {
+    if (mEmptyView != null && mEmptyView != emptyView) {
+      mEmptyView.setVisibility(View.GONE);
+    }
+    this.mEmptyView = emptyView;
+    updateEmptyView();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (ProfileBR.viewModel == variableId) {
@@ -77,17 +110,27 @@
     return false;
   }
 
+  private void updateEmptyView() {
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(mLastListEmpty ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
     final ProcuratoryListBaseViewModel viewModel = mViewModel;
     final LifecycleOwner owner = getLifecycleOwner();
     // Observation starts only when both a model and a LifecycleOwner are set. Without an owner,
-    // the list stays as it was until a later rebind has one.
+    // the list and the empty view stay as they were until a later rebind has one.
     if (viewModel != null && owner != null) {
-      // observeTracked ties the LiveData to the owner and hands each emitted list to
-      // adapter.setItems.
-      observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getItemsFlow()), owner, adapter::setItems);
+      // observeTracked ties the LiveData to the owner. Each emitted list goes to adapter.setItems
+      // first, then decides whether the empty view is shown.
+      observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getItemsFlow()), owner, items -> {
+        adapter.setItems(items);
+        mLastListEmpty = items.isEmpty();
+        updateEmptyView();
+      });
     }
   }
 }
